The beneficiary advice mapping is harder to maintain than it should be. The constants for the advice codes are named after the outgoing code but hold the incoming one, so the translation only makes sense with a comment beside it. The rule for adding a text line to the instruction text and to the user defined value is also written out twice. Make the code translation readable as a plain incoming-to-outgoing pairing, and state the text line rule once. Every message must still produce exactly the same instruction code, instruction text and user defined value as today.

The mapper does two things with its input: it translates an advice code into an instruction code, and it gathers text lines into two differently formatted strings. Both work today. The trouble is in how they are expressed, because each spreads a small rule over more places than it needs, and the next person to touch either one has to rebuild the rule before changing it safely.

The translation is the more awkward of the two. `CODE_PHOB` holds "PHN", `CODE_HOLD` holds "HLD" and `CODE_TELB` holds "WRE", so each name states the outgoing code while the value is the incoming one. A reader who meets `case CODE_PHOB` would reasonably assume that the message carries "PHOB". The comment above the constants exists mainly to correct that impression. The outgoing strings then sit in the switch as bare literals, so one pairing is split between a constant and a case.

I want each pairing to sit in one place, incoming code on the left and outgoing code on the right. A static map keyed by the incoming code does that: "PHN" to "PHOB", "HLD" to "HOLD", "WRE" to "TELB". Supporting another code then means one more entry, not a constant and a case that must agree with each other.

Renaming the constants and keeping the switch would be the smaller step, and it would cure the misleading names. It would still leave the pairing in two halves, and three-line cases that only assign a literal. A nested enum would also work, but it needs a field, a constructor and a lookup loop to hold three pairs of strings, which is more machinery than the data deserves. `HashMap` and `Map` come from the standard library, so the only extra requirement is their imports.

The fallback needs care. Today the default branch yields "TELB", which is also what "WRE" yields. That coincidence makes it tempting to drop the "WRE" entry and let the fallback cover it, but then a known code and an unknown one would look the same in the table. I keep "WRE" as an explicit entry and give the fallback its own constant, so changing the fallback later would not silently move "WRE" along with it.

Matching must stay exact as well. A string switch compares by `equals`, and so does a `HashMap` lookup with string keys, so an advice code in lower case misses in both. Trimming or upper-casing the key would look like a harmless kindness, but it would alter the instruction code sent for such input, and this work must not change results. I carry the remark about case sensitivity over to the lookup, reworded because it currently refers to the switch.

The second repetition concerns the text. LINE1 is checked for blank, then appended to the user defined value with a star and to the instruction text without one. The entries of the repeat block go through the same check and the same two appends, in a slightly different shape. The LINE1 variant also fetches the field from the sub-message up to three times, once for the check and once per append, which hides the fact that the rule is identical to the one in the loop.

A small private helper that takes a line and the two builders can own that rule: a blank line is ignored, any other goes to both builders, with a star after it only in the user defined value. The LINE1 step and the loop body each become a single call. The order of the two appends differs between the present copies, but the builders are independent, so settling on one order has no effect on either string. The order of the lines themselves is unaffected, since LINE1 is still handled before the repeat block is walked.

I considered collecting the lines into a list and joining it twice with different terminators. That separates gathering from formatting more strictly, but it adds a collection and a joining routine and moves the assembly of the output around for little benefit. Keeping the builders leaves the flow as it is, including the raw advice code being placed at the front of the user defined value before any line is added.

Take code "HLD", LINE1 "CALL" and one entry "NOW". At present the switch picks "HOLD", the user defined value grows from "HLD" to "HLDCALL*" and then "HLDCALL*NOW*", and the instruction text becomes "CALLNOW". With the map the lookup returns "HOLD", and the two helper calls build the same two strings. Now take "hld" with a blank LINE1 and one entry "NOW". Today the default branch gives "TELB", the user defined value is "hldNOW*" and the text is "NOW". Under the new form the lookup finds nothing, the fallback supplies "TELB", the helper skips LINE1, and both strings match again.

The case without any lines deserves the same attention. The instruction is still set with empty text, and the user defined value is the raw code alone, because the helper never writes a star for a line it skips. The constructor and both adapter calls keep their form, so the FTR811 payment mapping, which creates this mapper with its pacs adapter and adds it to its list of mappers, needs no adjustment.

A test should pin the three known codes, an unknown code and a lower-case one, checking the instruction code and that the raw code still leads the user defined value. It should also cover LINE1 present and blank, a blank entry between two filled ones, and no lines at all, comparing both complete strings each time. Those cases should hold before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -15,7 +15,9 @@
 import com.oblatro.meridian.userapi.RepeatBlock;
 import com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.AbstractIncomingSubMsgMapper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps the beneficiary advice information sub-message onto the target pacs message
@@ -23,14 +25,20 @@
 public class BeneficiaryAdviceInformationMapper extends AbstractIncomingSubMsgMapper {
 
     /**
-     * Each constant holds an incoming advice code, and the switch below maps it to the outgoing
-     * code: "PHN" becomes "PHOB", "HLD" becomes "HOLD" and "WRE" becomes "TELB".
+     * Outgoing instruction codes for the creditor agent, keyed by the incoming advice code
      */
-    private static final String CODE_PHOB = "PHN";
+    private static final Map<String, String> INSTRUCTION_CODES = new HashMap<>();
 
-    private static final String CODE_HOLD = "HLD";
+    static {
+        INSTRUCTION_CODES.put("PHN", "PHOB");
+        INSTRUCTION_CODES.put("HLD", "HOLD");
+        INSTRUCTION_CODES.put("WRE", "TELB");
+    }
 
-    private static final String CODE_TELB = "WRE";
+    /**
+     * Instruction code for an advice code that has no entry of its own
+     */
+    private static final String DEFAULT_INSTRUCTION_CODE = "TELB";
 
     /**
      * Constructor for one-arg form
@@ -58,21 +66,11 @@
         }
 
         final StringBuilder userDef = new StringBuilder();
-        String code;
-        switch (adviceCode) {
-        case CODE_HOLD:
-            code = "HOLD";
-            break;
-        case CODE_PHOB:
-            code = "PHOB";
-            break;
-        case CODE_TELB:
-            code = "TELB";
-            break;
-        // Any other code, including a different-case form of the three since the string switch is
-        // case-sensitive, falls back to "TELB".
-        default:
-            code = "TELB";
+        // The lookup is case-sensitive, so a different-case form of a known code falls back to the
+        // default like any other unknown code.
+        String code = INSTRUCTION_CODES.get(adviceCode);
+        if (code == null) {
+            code = DEFAULT_INSTRUCTION_CODE;
         }
 
         // The raw code leads the user defined value with no separator: code "HLD", LINE1 "CALL"
@@ -80,25 +78,36 @@
         userDef.append(adviceCode);
 
         final StringBuilder instrInf = new StringBuilder();
-        if (!Text.isBlank(subMessage.getString(FedFields.LINE1.getName()))) {
-            userDef.append(subMessage.getString(FedFields.LINE1.getName())).append("*");
-            instrInf.append(subMessage.getString(FedFields.LINE1.getName()));
-        }
+        appendLine(subMessage.getString(FedFields.LINE1.getName()), instrInf, userDef);
 
         final RepeatBlock instrInformationRb = subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
         final Iterator iter = instrInformationRb.iterator();
         while (iter.hasNext()) {
             final Message message = (Message) iter.next();
 
-            final String additionalInformation = message.getString(FedFields.ADDITIONAL_INFORMATION.getName());
-            if (!Text.isBlank(additionalInformation)) {
-                instrInf.append(additionalInformation);
-                userDef.append(additionalInformation).append("*");
-            }
+            appendLine(message.getString(FedFields.ADDITIONAL_INFORMATION.getName()), instrInf, userDef);
         }
         // The creditor agent instruction is set for every non-blank advice code, with empty text
         // when no lines are present.
         targetMessageAdapter.setInstrForCdtrAgtInstrInf(instrInf.toString(), code);
         targetMessageAdapter.setUserDefinedFields(getSubMessageName(), userDef.toString());
     }
+
+    /**
+     * Adds one text line to both outputs, star-terminated in the user defined value only. A blank
+     * line is skipped in both.
+     * 
+     * @param line
+     *            text line of the sub-message
+     * @param instrInf
+     *            instruction text for the creditor agent
+     * @param userDef
+     *            user defined value
+     */
+    private static void appendLine(final String line, final StringBuilder instrInf, final StringBuilder userDef) {
+        if (!Text.isBlank(line)) {
+            instrInf.append(line);
+            userDef.append(line).append("*");
+        }
+    }
 }
